In selection mode, tapping a folder row works out its own way of ticking and unticking the folder. It updates the selected positions and the selected files one after the other, each with its own contains check, then redraws and reports the count. `setSelected` already does exactly this, and the long-press path and the fragment use it. Keeping two copies means any future fix to selection bookkeeping has to be made twice, and the copies can drift apart. Both click handlers also ask for the adapter position several times. A tap should go through the same selection logic as everything else, with no change in what the user sees.

There are two ways to change which folders are selected today. One is `setSelected(position, result)`. The drag-select start in `onLongClick` uses it through `selectableAdapter`, and the fragment uses it through `filesAdapter.setSelected(i, true)`. It builds a `File` from the item's path. On deselect it removes the position by value and removes the file. On select it adds both only if the position is not already there. Then it calls `notifyItemChanged` and passes `selectedPositions.size()` to the fragment.

The other way is the selection-mode branch of `ViewHolder.onClick`. It repeats all of that by hand against `fragment.filesAdapter`. It toggles the position with one contains check and the file with a second one, then notifies and reports the count in its own copy of the callback block. That is roughly twenty lines that say nothing `setSelected` does not already say, and the comment there admits the two lists are toggled independently.

The fix I want is a small public `toggleSelected(int position)` on the adapter, placed next to `setSelected`. It reads `!selectedPositions.contains(position)` and forwards that to `setSelected`. The tap branch then becomes `adapter.toggleSelected(position)`. It keeps using the fragment's `filesAdapter`, as it does now, so the object being mutated does not change.

I considered having `onClick` call `adapter.setSelected(position, !adapter.selectedPositions.contains(position))` inline. A named toggle reads better, though, and gives the fragment a single call if it ever wants tap-like behaviour. I am not pulling the notify-and-report tail into its own helper. Once the tap path delegates, only `setSelected` uses it, and an extra one-caller method would be indirection for nothing.

The one semantic question is whether deciding both lists from `selectedPositions` alone can differ from toggling them separately. It can only differ when the two lists disagree about a folder. Every writer I know of keeps them in step: `setSelected`, and `clearSelection`, which, when any position is selected, empties positions and files together. So for any reachable state the outcome is identical. Tying the file to the position decision is, if anything, the safer rule.

Take positions [3] and files [/s/A], where /s/A sits at position 3. A tap on row 3 today removes 3 and /s/A, notifies row 3 and reports 0. With the new code, `toggleSelected(3)` sees 3 is present, calls `setSelected(3, false)`, removes both, notifies row 3 and reports 0. A tap on row 5 (/s/B) adds 5 and /s/B and reports 2 in both versions. The callback used for reporting is the adapter's own `selectionCallback` in both cases, because `setSelected` runs on `fragment.filesAdapter`.

While I am in both handlers, I want to read `getAdapterPosition()` once into a local `position` at the top. `onClick` currently calls it up to four times and `onLongClick` up to four times. It also declares a second `int position` inside the callback branch. All of these run on the main thread within one event, so they return the same value. The `NO_POSITION` guard keeps its meaning: it compares the local instead of calling again, and the existing comments about it stay accurate. The inner `int position = getAdapterPosition();` declarations go away so they do not shadow the new local. The comment "Position and File are toggled separately" would become false, so it goes too. The non-selection branch that opens a folder stays exactly as it is.

A test should pin down that two taps on the same folder in selection mode return both `selectedPositions` and `selectedFiles` to their original contents. It should also check that each tap reports the updated count to the fragment. A long press followed by a tap on the same row should leave the folder unselected with a count of 0. Finally, a tap on a file row should still only show the snackbar and leave the selection alone.

@@ -421,6 +421,15 @@
     }
 
     /**
+     * Flips the selection of the folder at position, as a tap in selection mode does: a selected
+     * position is deselected and any other is selected, both through setSelected, so the
+     * position and its File always change together and the new count is reported.
+     */
+    public void toggleSelected(int position) {
+        setSelected(position, !selectedPositions.contains(position));
+    }
+
+    /**
      * Returns at once when no position is selected, leaving selectedItems and selectedFiles as
      * they are. The rows are redrawn only when selectedFiles held something. selectionMode is not
      * changed here.
@@ -489,36 +498,21 @@
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while the layout is updating; such a tap
             // is let go, as get(-1) would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (items.get(getAdapterPosition()).isFile) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (items.get(position).isFile) {
                 ViewUtils.showSnackbar(view, "Select Folder to Lock");
             } else {
-                lastClickedPosition = getAdapterPosition();
+                lastClickedPosition = position;
                 if (selectionCallback != null) {
-                    int position = getAdapterPosition();
                     FilesFragment fragment = (FilesFragment) selectionCallback;
                     // From here on, selection state is read from and written to the fragment's
                     // filesAdapter, not this adapter's fields.
                     FilesAdpater adapter = fragment.filesAdapter;
                     if (adapter.selectionMode) {
-                        // In selection mode a tap toggles the item
-                        File file = new File(adapter.items.get(position).path);
-                        // Position and File are toggled separately, each by its own contains
-                        // check.
-                        if (adapter.selectedPositions.contains(position)) {
-                            adapter.selectedPositions.remove(Integer.valueOf(position));
-                        } else {
-                            adapter.selectedPositions.add(position);
-                        }
-                        if (adapter.selectedFiles.contains(file)) {
-                            adapter.selectedFiles.remove(file);
-                        } else {
-                            adapter.selectedFiles.add(file);
-                        }
-                        adapter.notifyItemChanged(position);
-                        if (adapter.selectionCallback != null) {
-                            ((FilesFragment) adapter.selectionCallback).updateSelection(adapter.selectedPositions.size());
-                        }
+                        // In selection mode a tap toggles the item through the same path as
+                        // setSelected, which also redraws the row and reports the count.
+                        adapter.toggleSelected(position);
                     } else {
                         // The path and isFile flag are read from the fragment's fileItems at the
                         // tapped position.
@@ -537,13 +531,13 @@
         public boolean onLongClick(View view) {
             // A row that is being laid out has no position; returning false leaves the press
             // unhandled.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
             // Recorded before the file check, so it is set for files too.
-            lastClickedPosition = getAdapterPosition();
-            if (!items.get(getAdapterPosition()).isFile) {
+            lastClickedPosition = position;
+            if (!items.get(position).isFile) {
                 selectionMode = true;
                 if (selectionCallback != null) {
-                    int position = getAdapterPosition();
                     FilesFragment fragment = (FilesFragment) selectionCallback;
                     fragment.isSelectionMode = true;
                     DragSelectRecyclerView recyclerView = fragment.mRecyclerViewFiles;
